The web side can only ask whether biometrics are locked out, as a yes or no. It cannot tell a temporary lockout, which ends by itself after a short wait, from a permanent one, which needs the device passcode. It also cannot learn how long the wait is. As a result the app cannot show "try again in 18 seconds" or send the user straight to the passcode. The device state should also report what kind of lockout is in force and how much time is left. The existing yes-or-no answer must keep its current meaning.

Today the lockout state is two fields. `lockedOutUntil` is an `elapsedRealtime` deadline that `setBiometricsLock` moves to now plus `LOCKOUT_MILLIS`, which is 30000. `permanentlyLockedOut` is a flag that `setPermanentBiometricsLock` raises. `isLockedOutOfBiometrics` folds both into one boolean: the permanent flag, or "now is before the deadline". That boolean is the only view anyone has. The plugin passes it to the web, and both prompt activities check it before showing a prompt. The difference between "wait a moment" and "wait forever until the passcode is used" is already held in the instance, but it is thrown away at the only place it leaves.

The gap is real for anyone building the unlock screen. After a temporary lockout begins, the user sees the same "locked out" answer as after a permanent one. Polling the boolean tells the UI when a temporary window ends, but not how far off that is. A permanent lockout looks like a temporary one that never ends. Both pieces of information already sit in the two fields, so exposing them costs nothing new in state.

I want two new read-only answers. The first is a lockout type, given as one of three strings: "none", "temporary" or "permanent". The second is the time remaining in milliseconds. For remaining time, 0 means not locked out, a positive number is the time left in the temporary window, and -1 marks a permanent lockout. Strings fit this class because `getBiometricStrengthLevel` already reports "strong", "weak" or "none" as plain strings that pass straight through to the web. I give the three values and the -1 public constants so Java callers do not repeat the literals.

There is another way the code itself suggests: return a JSONObject carrying lockedOut, permanent and remainingMillis together, since the file already uses org.json for the hardware list. I am not taking it. `JSONObject.put` throws a checked `JSONException`, so the method would need a throws clause or a try/catch that this class has nowhere else. It would also tie the device state to the web's wire shape more tightly than the rest of the class does. Two scalar getters match the style of every other query here and leave the packaging to the plugin.

Precedence matters when both fields are set. `setPermanentBiometricsLock` does not touch `lockedOutUntil`, so a permanent lockout can start while a temporary window still has time left. In that case the type must say "permanent" and the remaining time must be -1. Reporting the leftover seconds would invite the user to wait for something that will not unlock anything. So both new methods check `permanentlyLockedOut` first. That matches the boolean, which also tests the permanent flag before the clock.

To keep the three answers from drifting apart, I move the clock arithmetic into one private helper. It returns `Math.max(0L, lockedOutUntil - SystemClock.elapsedRealtime())`. This helper is greater than zero exactly when `elapsedRealtime() < lockedOutUntil`, which is the condition `isLockedOutOfBiometrics` uses now. Rewriting the boolean as "permanent, or helper greater than zero" therefore keeps its result identical at every instant, including the boundary. At exactly the deadline the old comparison is false and the new helper returns 0, so both say not locked out. The comment about `elapsedRealtime` running through sleep and ignoring wall-clock changes belongs with the subtraction, so it moves into the helper. The note that `lockedOutUntil` starts at 0 stays with the boolean. Subtracting cannot overflow, because the deadline is at most 30000 ahead of a boot-relative clock.

The helper is not synchronized itself. Every caller of it is a synchronized method on the same instance, so it always runs under the instance lock, and I say so in its comment. Each public method reads `elapsedRealtime` once, so within one call the type and the number agree. Across two separate calls, the window can close in between: a caller could read "temporary" and then 0. A caller that needs both consistently should read the remaining time alone and derive the type from it (-1 permanent, 0 none, positive temporary). The values are chosen so that works.

Here is an example. Suppose `setBiometricsLock` runs at elapsedRealtime 100000, so `lockedOutUntil` becomes 130000. At 112000 the present lines can say only `true`. The new lines still answer `true` for the boolean, "temporary" for the type, and 18000 for the remaining time. At 130000 the boolean is false under both old and new lines, the type is "none" and the remaining time is 0. If `setPermanentBiometricsLock` is then called at 115000, before the window ends, the boolean stays `true`, the type is "permanent" and the remaining time is -1. After `clearBiometricsLock` all three report the unlocked state again, because it zeroes the deadline and drops the flag.

Nothing that exists changes behaviour. `setBiometricsLock`, `setPermanentBiometricsLock` and `clearBiometricsLock` keep their bodies. The boolean keeps its meaning. The prompt activities that call `getInstance().isLockedOutOfBiometrics()` or reach `Device.device` directly keep working, and so does a test that resets `Device.device` to null. The plugin probably wants two new actions to pass the new answers to the web. That wiring lives outside this class and still has to be added there.

Some comments need attention. The file header lists how the lockout is read, and would go stale unless it names the two new readers. The class Javadoc describes the instance as holding biometric facts and screen settings, so I add the lockout state to it. `setPermanentBiometricsLock` gets a short comment that it outranks a running temporary window, because the new getters depend on that rule and a later reader might otherwise "fix" it. The comment on `setBiometricsLock`, about each call restarting the window, stays true.

A test should cover the example: lock at a controlled `elapsedRealtime`, then check the type and remaining time partway through the window, at exactly the deadline, and after it. It should cover permanent-over-temporary, with -1 and "permanent" while time is still left. It should check that after clearing, the answers are "none" and 0. And it should assert that the boolean equals "type is not none" at each of those points, which pins down that the old answer and the new ones cannot disagree.

@@ -3,7 +3,8 @@
  * PackageManager, BiometricManager and KeyguardManager. It also keeps two pieces of shared state
  * in the single instance returned by getInstance: a biometric lockout and the privacy-screen
  * settings. The lockout is set by setBiometricsLock (temporary) or setPermanentBiometricsLock,
- * read by isLockedOutOfBiometrics, and lifted only by clearBiometricsLock.
+ * read by isLockedOutOfBiometrics, described in more detail by getBiometricsLockoutType and
+ * getBiometricsLockoutRemainingMillis, and lifted only by clearBiometricsLock.
  */
 package com.lanvaria.IdentityVault;
 
@@ -18,12 +19,21 @@
 import org.json.JSONArray;
 
 /**
- * The device's biometric and lock-screen facts, and the settings the web makes for hiding the
- * screen in the background. One instance per process.
+ * The device's biometric and lock-screen facts, the state of the biometric lockout, and the
+ * settings the web makes for hiding the screen in the background. One instance per process.
  */
 public class Device {
     /** A temporary biometric lockout lasts 30 seconds on Android. */
     private static final long LOCKOUT_MILLIS = 30000L;
+
+    /** Lockout type when biometrics may be tried. */
+    public static final String LOCKOUT_NONE = "none";
+    /** Lockout type while a temporary window is running; it ends by itself. */
+    public static final String LOCKOUT_TEMPORARY = "temporary";
+    /** Lockout type after a permanent lockout; only clearBiometricsLock lifts it. */
+    public static final String LOCKOUT_PERMANENT = "permanent";
+    /** Remaining time reported for a permanent lockout, which no wait ends. */
+    public static final long LOCKOUT_REMAINING_PERMANENT = -1L;
 
     public static Device device;
 
@@ -60,10 +70,9 @@
     }
 
     public synchronized boolean isLockedOutOfBiometrics() {
-        // elapsedRealtime counts from boot and keeps running in sleep, so wall-clock changes don't
-        // move the window. lockedOutUntil starts at 0, so before any lockout only the permanent
-        // flag can make this true.
-        return permanentlyLockedOut || SystemClock.elapsedRealtime() < lockedOutUntil;
+        // lockedOutUntil starts at 0, so before any lockout only the permanent flag can make this
+        // true.
+        return permanentlyLockedOut || remainingTemporaryMillis() > 0L;
     }
 
     public synchronized void setBiometricsLock() {
@@ -72,12 +81,46 @@
     }
 
     public synchronized void setPermanentBiometricsLock() {
+        // Outranks a temporary window that is still running: the type reads permanent and the
+        // remaining time LOCKOUT_REMAINING_PERMANENT until clearBiometricsLock.
         permanentlyLockedOut = true;
     }
 
     public synchronized void clearBiometricsLock() {
         lockedOutUntil = 0L;
         permanentlyLockedOut = false;
+    }
+
+    /**
+     * LOCKOUT_PERMANENT, LOCKOUT_TEMPORARY or LOCKOUT_NONE. A permanent lockout outranks a
+     * temporary window that is still running.
+     */
+    public synchronized String getBiometricsLockoutType() {
+        if (permanentlyLockedOut) {
+            return LOCKOUT_PERMANENT;
+        }
+        if (remainingTemporaryMillis() > 0L) {
+            return LOCKOUT_TEMPORARY;
+        }
+        return LOCKOUT_NONE;
+    }
+
+    /**
+     * Milliseconds until biometrics may be tried again: 0 when not locked out,
+     * LOCKOUT_REMAINING_PERMANENT when only clearBiometricsLock can lift the lockout.
+     */
+    public synchronized long getBiometricsLockoutRemainingMillis() {
+        if (permanentlyLockedOut) {
+            return LOCKOUT_REMAINING_PERMANENT;
+        }
+        return remainingTemporaryMillis();
+    }
+
+    /** Time left in the temporary window, never below 0. Callers hold the instance lock. */
+    private long remainingTemporaryMillis() {
+        // elapsedRealtime counts from boot and keeps running in sleep, so wall-clock changes don't
+        // move the window.
+        return Math.max(0L, lockedOutUntil - SystemClock.elapsedRealtime());
     }
 
     /** "strong", "weak" or "none", by the class of biometrics that can authenticate now. */
